Two dashboard labels read wrongly for values that are perfectly possible. An overview with a single project is labelled "1 projects", which is bad English. A price that is NaN or infinite is sent to the price formatter as if it were a real amount, although it says no more about the price than a missing one does.

The project label should use the singular for exactly one project and the plural for every other count. A price that is not a finite number should show the same em dash as a null price. Labels for all other values must stay as they are.

Two of the label kinds in `SemanticsLambdas` handle the common values and miss a neighbouring one. Kind 5 puts `projects.size` into a template with a fixed noun, `"${...} projects"`, so the noun never agrees with the number. Kind 9 casts the value to `Double?` and replaces only null with the em dash, `"\u2014"`. Every other `Double` goes to `formatPrice`, including NaN and the two infinities.

The cause in kind 5 is simply that the count is never examined before the noun is chosen. In kind 9 the cause is that "no price" is equated with null. A `Double?` has more ways than that to hold something that is not an amount: a division by zero, or a feed value that parses to NaN, gives a non-null `Double` with no meaning as a price. What `formatPrice` does with such a value still has to be checked, but it probably either prints something like "NaN" or fails. Neither result belongs in a label that already has a sign for a missing price.

For kind 5 I choose the noun by comparing the count with 1. With one project, the present template gives "1 projects", and the new code gives "1 project". With zero projects it still gives "0 projects", and with three it still gives "3 projects", because only the value 1 takes the singular. I considered an Android plural resource, since that is the platform's usual tool for this. However, it needs a context or resources object, and this function receives only the overview. The label is also a hard-coded English string already, so moving it to resources would be a separate translation task.

For kind 9 I test the price for null and for `isFinite()` together, and only a price that passes both tests reaches `formatPrice`. Today `Double.NaN` gets past the null check and is handed to `formatPrice`, whereas afterwards it yields the em dash, exactly as null does. `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` take the same route. An ordinary price such as 12.5 is still passed to `formatPrice` unchanged. I do not treat zero or negative prices as missing: they are finite numbers, and whether they make sense is not for the label to decide.

The check could go into `formatPrice` instead, but that function probably has other users, and they may not want an em dash. The rule that a missing price reads as a dash already lives in kind 9, so the wider definition of "missing" belongs there too. I move each of the two labels into a small private function, so that the branches of the `when` stay one line long and the reason for each condition can sit beside it. The em dash becomes a named constant, because the bare escape does not tell a reader what it stands for.

Several neighbouring kinds need no change. Kind 4 and kind 8 return a bare number without a noun, so nothing there has to agree with the count. Kind 7 passes `summary.total` to `formatMoney`. I leave it alone, because the type of that total has to be checked first, and a total has no agreed sign for "missing" the way a price does. The casts stay as strict as before: a value that is not a `DashboardOverview` still fails in kind 5, and a non-null value that is not a `Double` still fails in kind 9. The comment above kind 9 speaks only of null, so it has to mention non-finite prices as well, and the description at the top of the class gains a sentence on both rules.

A test should pin down kind 5 for overviews with zero, one and two projects, because the mistake sits exactly at one and the values on either side must keep the plural. For kind 9 it should cover null, NaN and both infinities, all expecting "\u2014". It should also cover a finite price and 0.0, each compared with what `formatPrice` returns for the same number, so that the test does not depend on the formatter's own layout.

@@ -3,6 +3,9 @@
  * preset semantics blocks, labels taken from a dashboard overview or watch entry, the elements of
  * a serial descriptor, or an entry written as key and element. A value of the wrong type for its
  * kind fails the cast.
+ *
+ * Labels agree with the value they describe: a count of exactly one takes the singular noun, and a
+ * price that is not a finite number reads like a missing one.
  */
 package app.device
 
@@ -28,15 +31,15 @@
             Unit
         }
         4 -> (value as DashboardOverview).projects.size.toString()
-        5 -> "${(value as DashboardOverview).projects.size} projects"
+        5 -> projectCountLabel(value as DashboardOverview)
         // Pending payments are counted ignoring case, so pending and PENDING both count.
         6 -> (value as DashboardOverview).payments
             .count { it.status.equals("pending", ignoreCase = true) }
             .toString()
         7 -> formatMoney((value as DashboardOverview).summary.total)
         8 -> (value as DashboardOverview).summary.count.toString()
-        // A null price reads as an em dash.
-        9 -> (value as Double?)?.let { formatPrice(it) } ?: "\u2014"
+        // A null price reads as an em dash, and so does one that is NaN or infinite.
+        9 -> priceLabel(value as Double?)
         10 -> (value as WatchEntry).name
         11 -> {
             o1.u_2.d(value as SemanticsPropertyReceiver)
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    // The number of projects with its noun: "0 projects", "1 project", "2 projects".
+    private fun projectCountLabel(overview: DashboardOverview): String {
+        val count = overview.projects.size
+        val noun = if (count == 1) "project" else "projects"
+        return "$count $noun"
+    }
+
+    // NaN and the infinities are no more a price than null is, so none of them reaches
+    // formatPrice. Zero and negative prices are finite and are formatted as they stand.
+    private fun priceLabel(price: Double?): String {
+        if (price == null || !price.isFinite()) {
+            return NO_PRICE
+        }
+        return formatPrice(price)
+    }
+
+    private companion object {
+        // An em dash, shown where there is no price to format.
+        const val NO_PRICE = "\u2014"
+    }
 }
